The About screen tests lean on static state that outlives a test, and they clean it up by hand. When the launcher check fails, VOIP stays off for every later test. The update flag is reset before its own assert only to dodge the same problem. Screens that a test opens but never destroys keep their receivers registered. Static values must come back after every test, pass or fail, and every screen must be closed. Several checks are also loose: click counts, broadcast counts, chooser and view actions, and repeated update clicks. These should be pinned down, along with how status broadcasts reach two open screens.

The tests drive the About screen through StartApp.launch and set static fields before opening it: ITelMobileDialerGUI.regExpireText, SIPProvider.signaling, SIPProvider.getConfiguration().VOIP and AppUtils.updateAvailable. The header already admits these fields outlive a test. The only cleanup is scattered by hand. In the launcher test, VOIP is set back to true on the last line. In the update test, the flag is set back to false just before the final assert. SIPProvider.signaling and regExpireText are changed in the launcher test and never restored at all.

That cleanup only works when everything above it passes. Suppose assertEquals(R.drawable.inactive, icon()) fails in the launcher test. The line that restores VOIP never runs, and the shared configuration object stays with VOIP false for every test that follows in the same run. A later test then opens a screen under a state it never asked for. Its failure points away from the real cause. The update test shows the cost of working around this: it resets the flag before asserting, so the reset line sits between the action and the check it belongs to.

The second leak is activities. open() returns the controller, and only the dialpad test destroys it. The launcher test opens two screens and destroys neither. The dialpad test shows that a screen unregisters its local broadcast receiver when destroyed, so a screen that is never destroyed keeps its receiver. Robolectric probably gives each test a fresh application, which would limit the damage. Even so, leaving live receivers behind is exactly the kind of hidden coupling the static cleanup is meant to prevent.

I want one fixture that owns both kinds of cleanup. A @Before method records the four static values as they stand before the test touches them. An @After method destroys every screen that open created and then writes the four values back. JUnit runs @After whether the test passed or failed, and that is the whole point. The hand-written VOIP restore in the launcher test is no longer needed and can go. So can the early reset in the update test, which lets its assert sit directly after the click again. The launcher test's comment claims VOIP is restored afterwards, so it must now credit tearDown instead.

I considered a JUnit rule class instead, or resetting to fixed defaults such as VOIP true and everything else false. Fixed defaults would encode a guess about the program's startup state into the test. Saving and restoring whatever was there makes no such claim. A separate rule class would spread a fixture that only this class needs across a second type. Plain @Before and @After methods match how the class is written now: private helpers and fields, with no extra machinery.

To destroy screens, open() must remember its controllers. I keep them in a list field, added to on every open. One edge case is the dialpad test, which destroys its own screen on purpose to prove the receiver goes away. Destroying it a second time would run onDestroy again. So tearDown checks the activity's isDestroyed() and skips screens the test already closed. After destroying, tearDown calls idle so any work posted during destruction runs inside the test that caused it. Then it restores the statics. I destroy first because a screen's onDestroy could still read those statics, and it should see the values the test set.

With screens now reliably torn down, one behaviour can be pinned that nothing checks today: what happens with two screens open at once. The launcher test already opens two screens but never broadcasts. A new test keeps a handle on the older screen, opens a second one, and sends a code 1 status. Both screens received their receiver while opening, so both should show "Registered". Then the older controller is destroyed and "Unregistered" is sent. The older screen must still read "Registered" and the newer one "Unregistered". This proves that unregistering on destroy is tied to each screen and does not drop the other screen's receiver. The test needs to read a screen other than `about`, so text gains a static overload that takes the screen. The existing one-argument form delegates to it, and every current call stays as it is.

Several existing checks stop short of what they could pin. The share test reads EXTRA_TITLE and EXTRA_INTENT from the started intent but never checks that it is a chooser. I add an assert on Intent.ACTION_CHOOSER. I also assert that the click started nothing else, since getNextStartedActivity returns null once the queue is empty. The page button test checks ACTION_VIEW only for Facebook and only the data string for Twitter. Twitter now gets the same action check, plus the same "nothing else started" check after it.

The contact dialog loop relies on sent.get(k) lining up with round k. Its comment says this works only because each of the first three rounds adds exactly one broadcast. That assumption is never asserted. Suppose the call button broadcast twice. In round two, sent.get(1) would be the second call broadcast, and its "startsms" extra would be null. The failure would read as the contact number against null, which points at the wrong button. With assertEquals(k + 1, sent.size()) before the lookup, the failure names the count instead. The click helper's own comment says these dialog buttons only broadcast and start nothing, so the first three rounds also assert that the returned intent is null. The email round asserts that the count stays at 3, because that button starts a send rather than broadcasting. The local variable keeps the name `email`, since the else branch uses it as before.

The update test checks one click with the flag off, and only through the text of the latest toast. A second click would show the same text, so text alone cannot prove a fresh toast appeared. I compare ShadowToast.shownToastCount() before and after each flag-off click and expect it to grow by one each time. The broadcast list must still be empty after both clicks. With the flag on, I assert that exactly one broadcast arrives before checking its check_for_update extra. I do not assert anything about toasts in the flag-on case, because nothing in the file says whether one appears there.

Here are two concrete runs. Take a failing launcher assert under the current lines. VOIP is left false, signaling false and regExpireText "Expires 2027" for whatever runs next. Under the fixture, all three go back to the values recorded in setUp once the test ends. Now take the two-screen test. With the present helpers, the first screen of the launcher test stays alive until the process ends. With the new helpers, the first screen is destroyed either by the test or by tearDown, so no receiver outlives its test.

The boot test writes shared preferences, which Robolectric probably resets per test, and it opens no About screen. It needs no change. tearDown simply finds the opened list empty, calls idle and restores the statics, which the boot test never touched. The header comment also has to change. It says tests "reset some of them", and that becomes false once a fixture restores all four values. It must say what setUp and tearDown now guarantee.

No existing assert is removed or weakened. The launcher assertions and the dialpad code 3 reasoning stay exactly as they are. So do the email assertions and the boot test's intent and flag checks. Only the two manual resets go away, because tearDown now does their job more reliably.

@@ -2,9 +2,12 @@
  * Robolectric tests that open the About screen the way the launcher does, through StartApp.launch,
  * and check what it shows and what each button starts or broadcasts. Tests set static fields of
  * SIPProvider, ITelMobileDialerGUI and AppUtils before opening, because the screen reads them when
- * it is created, and reset some of them because they outlive a test. The helpers share `about`:
- * open sets it, and click, text and icon read it. Each click or broadcast is followed by idle so
- * that posted work runs before the asserts, and record gathers local broadcasts into `sent`.
+ * it is created. Those fields outlive a test, so setUp saves them and tearDown puts them back,
+ * whether the test passed or not. Every screen that open creates is destroyed in tearDown unless
+ * the test destroyed it already, so no receiver of an earlier screen stays registered. The helpers
+ * share `about`: open sets it, and click, text and icon read it. Each click or broadcast is
+ * followed by idle so that posted work runs before the asserts, and record gathers local
+ * broadcasts into `sent`.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +55,53 @@
 	 */
 	private final ArrayList<Intent> sent = new ArrayList<Intent>();
 	private AboutActivity about;
-
-	/**
-	 * Returns the controller so that a test can destroy the activity later.
+	/**
+	 * Every controller that open has returned, in order, so that tearDown can destroy what is left.
+	 */
+	private final ArrayList<ActivityController<AboutActivity>> opened = new ArrayList<ActivityController<AboutActivity>>();
+	private String savedExpireText;
+	private boolean savedSignaling;
+	private boolean savedVoip;
+	private boolean savedUpdateAvailable;
+
+	/**
+	 * Records the static values that tests change, before any test changes them.
+	 */
+	@Before
+	public void setUp() {
+		savedExpireText = ITelMobileDialerGUI.regExpireText;
+		savedSignaling = SIPProvider.signaling;
+		savedVoip = SIPProvider.getConfiguration().VOIP;
+		savedUpdateAvailable = AppUtils.updateAvailable;
+	}
+
+	/**
+	 * Runs even when a test fails, so a failed assert can no longer leave VOIP off or the update
+	 * flag on for the tests that follow. Screens the test already destroyed are skipped, because
+	 * destroying them again would run onDestroy a second time. Screens go first, while the statics
+	 * still hold the values the test set.
+	 */
+	@After
+	public void tearDown() {
+		for (ActivityController<AboutActivity> c : opened) {
+			if (!c.get().isDestroyed()) {
+				c.destroy();
+			}
+		}
+		idle();
+		ITelMobileDialerGUI.regExpireText = savedExpireText;
+		SIPProvider.signaling = savedSignaling;
+		SIPProvider.getConfiguration().VOIP = savedVoip;
+		AppUtils.updateAvailable = savedUpdateAvailable;
+	}
+
+	/**
+	 * Returns the controller so that a test can destroy the activity itself; otherwise tearDown
+	 * destroys it.
 	 */
 	private ActivityController<AboutActivity> open() {
 		ActivityController<AboutActivity> c = StartApp.launch();
+		opened.add(c);
 		about = c.get();
 		return c;
 	}
@@ -87,7 +133,14 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) about.findViewById(id)).getText().toString();
+		return text(about, id);
+	}
+
+	/**
+	 * Reads a screen other than the latest one, for tests that keep two screens open.
+	 */
+	private static String text(AboutActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -119,14 +172,29 @@
 		assertEquals(SDK_ICON, icon());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.registration_status).getVisibility());
 
-		// With signaling and VOIP both off, the icon turns inactive and the status is hidden; VOIP
-		// is restored afterwards because the configuration is one shared static object.
+		// With signaling and VOIP both off, the icon turns inactive and the status is hidden;
+		// tearDown restores both, because the configuration is one shared static object.
 		SIPProvider.signaling = false;
 		SIPProvider.getConfiguration().VOIP = false;
 		open();
 		assertEquals(R.drawable.inactive, icon());
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.registration_status).getVisibility());
-		SIPProvider.getConfiguration().VOIP = true;
+	}
+
+	@Test
+	public void statusBroadcastReachesOnlyScreensStillAlive() {
+		ActivityController<AboutActivity> first = open();
+		AboutActivity older = about;
+		open();
+		// Both screens registered a receiver while opening, so one broadcast reaches both.
+		dialpad(1, "Registered");
+		assertEquals("Registered", text(older, R.id.registration_status));
+		assertEquals("Registered", text(R.id.registration_status));
+		// Once the older screen is destroyed, only the newer one follows the dialpad.
+		first.destroy();
+		dialpad(1, "Unregistered");
+		assertEquals("Registered", text(older, R.id.registration_status));
+		assertEquals("Unregistered", text(R.id.registration_status));
 	}
 
 	@Test
@@ -150,6 +218,8 @@
 	public void shareOpensChooserOverPlainText() {
 		open();
 		Intent chooser = click(about.findViewById(R.id.share_button));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals(about.getString(R.string.share_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// filterEquals compares the action, type, data and categories but ignores extras, so the
@@ -166,7 +236,10 @@
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals(about.getString(R.string.facebook_page_link), facebook.getDataString());
 		Intent twitter = click(about.findViewById(R.id.twitterpagelink_button));
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals(about.getString(R.string.twitter_page_link), twitter.getDataString());
+		// Each button starts one view and nothing more.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,10 +259,14 @@
 			assertEquals(about.getString(R.string.contact_us_dialog_title), shadowOf(dialog).getTitle());
 			Intent email = click(dialog.findViewById(buttons[k]));
 			if (k < 3) {
-				// sent.get(k) works only because each of the first three rounds adds exactly one
-				// broadcast, in order.
+				// Each of the first three rounds must start nothing and add exactly one broadcast, so
+				// sent.get(k) is the broadcast of this round's button.
+				assertNull(email);
+				assertEquals(k + 1, sent.size());
 				assertEquals(about.getString(R.string.contact_number), sent.get(k).getStringExtra(extras[k]));
 			} else {
+				// The email round starts the send without broadcasting anything more.
+				assertEquals(3, sent.size());
 				assertTrue(new Intent(Intent.ACTION_SEND).setType("text/plain").filterEquals(email));
 				assertEquals(about.getString(R.string.contact_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 			}
@@ -201,15 +278,19 @@
 	public void updateButtonAsksSplashOnlyWhenUpdateIsAvailable() {
 		open();
 		record("splash_intent");
-		// With the flag false, the click must show a toast and send nothing.
-		click(about.findViewById(R.id.update_button));
-		assertEquals(about.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
-		assertTrue(sent.isEmpty());
-
+		// With the flag false, every click must show a new toast and send nothing.
+		for (int k = 0; k < 2; k++) {
+			int toasts = ShadowToast.shownToastCount();
+			click(about.findViewById(R.id.update_button));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(about.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
+			assertTrue(sent.isEmpty());
+		}
+
+		// tearDown puts the flag back, so the asserts may follow the click directly.
 		AppUtils.updateAvailable = true;
 		click(about.findViewById(R.id.update_button));
-		// Reset before the assert so that a failure cannot leave the flag true for other tests.
-		AppUtils.updateAvailable = false;
+		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).hasExtra("check_for_update"));
 	}
 
